The affirmation migration test works with a single quote, a single mantra and a single affirmation. It would therefore still pass if the migrator linked an affirmation to whichever quote it found, or put every affirmation on the same day. The test should fail in both cases, and should also cover mantra 27, the first number that shifts, because users' affirmations must not be mixed up when they upgrade.

The test is named for two promises: an affirmation stays on its day, and it sits under the quote that its mantra became. The data it sets up cannot really test either of them. There is one `Quote`, numbered 50247, one mantra, numbered 30, and one affirmation at timestamp `1_000L`. With one row of each kind, there is no wrong quote to pick and no wrong day to land on, so the checks on `entry.quoteUuid` and on the single day prove much less than the name says.

Suppose the migrator ignored the mantra number and took the first row of the quote table. Under the present lines that row is quote 50247, so `assertEquals(quote, entry.quoteUuid)` passes. With a second quote in the table and a second affirmation, both entries would carry the same UUID, and comparing them with the expected pairs of quote and text fails. Likewise, a migrator that put everything on one day satisfies `v2.dayDao.getAll().single()` today, whereas two affirmations on different dates require two days.

For the second mantra I choose 27 rather than another arbitrary number. The comment in the test says that numbers from 27 on drop by two, and that mantra 30 is quote 50247. By the same rule mantra 27 is quote 50244, and it is the lowest number the shift applies to, so an off-by-one in that bound is most likely to show there. I leave numbers below 27 alone, because the comment does not say which quotes they become. I insert mantra 30 before mantra 27 while the quotes go in ascending order, so that pairing rows by position also gives a wrong result. The second timestamp is `172_801_000L`, exactly 48 hours after the first in milliseconds, so the two affirmations fall on different calendar dates in any ordinary time zone.

I extend the existing test instead of adding another one beside it, since a separate single-row case would keep the same blind spot. The original affirmation stays in the data with its text and its quote, so nothing checked today is lost. Comparing a map from `quoteUuid` to `text` makes the assertion independent of the order in which the DAO returns entries. A map hides duplicate keys, however, so the number of entries has to be asserted as well. The same goes for the sets of UUIDs: each day must hold a single activity, and there must be two days, before comparing the sets means anything.

One limit remains. The test shows that the two affirmations end up on separate days, each with its own Journaling activity, but it does not compare the date stored on a day with the timestamp. That would need the date property of the v2 day, whose name and format still have to be checked. The migrator itself probably needs no change, since the gap is in what the test can detect.

@@ -67,25 +67,36 @@
 
     @Test
     fun anAffirmationIsKeptOnItsDayUnderTheQuoteItsMantraBecame() = runBlocking {
-        // Mantra numbers from 27 on drop by two: mantra 30 is quote 50247.
-        val quote = UUID.randomUUID()
-        v2.quoteDao.insertQuotes(listOf(Quote(quote, 50247, "", false, false, "affirmation", "", emptyList(), "I am calm")))
+        // Mantra numbers from 27 on drop by two: mantra 27 is quote 50244, mantra 30 is quote 50247.
+        val brave = UUID.randomUUID()
+        val calm = UUID.randomUUID()
+        v2.quoteDao.insertQuotes(
+            listOf(
+                Quote(brave, 50244, "", false, false, "affirmation", "", emptyList(), "I am brave"),
+                Quote(calm, 50247, "", false, false, "affirmation", "", emptyList(), "I am calm")
+            )
+        )
         val days = v1.answerDao()
-        // insert returns the new mantra's id, which the affirmation then refers to.
-        val mantra = days.insert(MantraEntity(mantraNumber = 30))
-        days.insert(DayAffirmationEntity(mantraId = mantra, timestamp = 1_000L, text = "I am calm today"))
+        // insert returns the new mantra's id, which the affirmation then refers to. Mantra 30 goes
+        // in first, so that pairing mantras and quotes by position gives the wrong quote.
+        val calmMantra = days.insert(MantraEntity(mantraNumber = 30))
+        val braveMantra = days.insert(MantraEntity(mantraNumber = 27))
+        days.insert(DayAffirmationEntity(mantraId = calmMantra, timestamp = 1_000L, text = "I am calm today"))
+        // 48 hours after the first affirmation, in milliseconds.
+        days.insert(DayAffirmationEntity(mantraId = braveMantra, timestamp = 172_801_000L, text = "I am brave today"))
         val routines = RoutineDataMigration(v2.routineDao, v1.dayDao(), v2.quoteDao, v2.routineQuoteDao, v1.fearDao(), v2.questionDao, v1.mantraDao(), v2.routineQuestionDao)
 
         ContentMigrator(days, v2.dayDao, v2.quoteMetadataDao, v2.journalEntryDao, v2.activityDao, routines).migrate()
 
-        val entry = v2.journalEntryDao.getAll().single()
-        assertEquals(quote, entry.quoteUuid)
-        assertEquals("I am calm today", entry.text)
-        // The migration is expected to create exactly one day for the affirmation and put one
-        // Journaling activity for the entry on it.
-        val day = v2.dayDao.getAll().single()
-        val activity = v2.activityDao.getAllForDay(day.uuid).single()
-        assertEquals(entry.uuid, activity.activityUuid)
-        assertEquals(ActivityType.Journaling, activity.type)
+        val entries = v2.journalEntryDao.getAll()
+        assertEquals(2, entries.size)
+        assertEquals(mapOf(calm to "I am calm today", brave to "I am brave today"), entries.associate { it.quoteUuid to it.text })
+        // The migration is expected to create exactly one day for each affirmation and put one
+        // Journaling activity for its entry on it.
+        val migratedDays = v2.dayDao.getAll()
+        assertEquals(2, migratedDays.size)
+        val activities = migratedDays.map { day -> v2.activityDao.getAllForDay(day.uuid).single() }
+        assertEquals(entries.map { it.uuid }.toSet(), activities.map { it.activityUuid }.toSet())
+        assertEquals(listOf(ActivityType.Journaling, ActivityType.Journaling), activities.map { it.type })
     }
 }
